Opening a plugin detail page can pick the wrong plugin source. The caller's source key is normalized before the lookup, but the keys of the registered sources are compared as they stand. A source registered under another spelling of its key is therefore missed, even when the caller passes exactly that spelling, and the page opens with the ids of whichever keyed source comes first. Such a source should be found. Choices that already match the normalized key, the fallback when nothing matches, and the key handed to the detail page should stay as they are.

The lookup in openDetail compares two values that have not had the same treatment. The caller's lxKey goes through MusicSources.normalizeSource and becomes normalizedKey, while option.lxKey is taken straight from the catalog entry. The loop then asks Intrinsics.areEqual(option.lxKey, normalizedKey). That is only right if every catalog entry already carries its key in normalized form, and nothing at this point enforces that or even says it.

The odd consequence is that passing the very string a source is registered under can fail. Say normalizeSource turns "alias" into "main", and the catalog holds a source keyed "other" followed by one keyed "alias". A call with "alias" searches for "main", finds it equal to neither "other" nor "alias", and leaves sourceOption null. The code then falls back to the first source that has any key, which is "other". The caller is not told, because a fallback counts as success; the item simply travels with the ids of a source it has nothing to do with.

It gets worse a little further down, where the lxKey extra carries the caller's key as given. In the example the route holds the ids of "other" next to the key "alias". What the detail screen does with that pair still has to be checked, but it probably either asks the wrong plugin or shows nothing useful. The callers that open playlists pass the key stored on a track or sheet, and such a key can plausibly be in any spelling the app has ever accepted, so I want the lookup itself to tolerate that.

The smallest repair would be to normalize option.lxKey inside the existing condition and leave everything else. I don't want exactly that, because it changes the winner in a case that works today. With sources "alias" and "main" in that order, a call with "alias" currently skips the first and takes "main". If both sides were normalized in a single test, the first entry would match and the choice would move. A source registered under the normalized key should keep winning wherever it stands in the list.

So I rank the matches. The best one is what the loop accepts today, an option whose key equals the normalized key, and it returns at once. Next comes an option whose key equals the caller's key exactly as given, since identical strings are stronger evidence than a shared normal form. Last comes an option whose own key normalizes to the same value. Within each rank the earliest option wins, as in the present loop. One pass is enough: the two weaker candidates are remembered while the loop keeps looking for the strongest.

This logic is long enough that I move it into a private method, findByKey, instead of growing openDetail further. It takes the source list and a key that is not null, and returns null when nothing serves that key. openDetail calls it only when lxKey is not null. Today a null lxKey gives a null normalizedKey, which no option can equal because the condition first requires option.lxKey to be non-null, so the search ends empty and the fallback decides. Skipping the search gives the same result.

Null needs care in one more spot. I don't know for certain that normalizeSource always returns a value for a key it does not recognise; if it returned null for two unrelated unknown keys, Intrinsics.areEqual would call them equal and I would pair an item with a stranger. The weakest rank therefore applies only when normalizedKey is not null. The middle rank does not depend on normalization at all, so an unknown key still finds a source registered under the same string. Options without a key are skipped before any comparison, as they effectively are now.

Running the first example through the new method, "other" fails all three tests, assuming it normalizes to something else than "main", and "alias" equals the given key, so it is returned and its ids go on the route. For a call with "main" that normalizes to itself, against the same catalog, the middle rank finds nothing, but normalizing "alias" gives "main" and the last rank picks that source. Today that call also ends at "other". With a catalog of "alias" then "main", both versions return "main".

I considered making openDetail return false when a given key matches no source, since a borrowed source is doubtful in that case too. That would be a different decision about what the fallback is for, and the callers treat a false result as a failure to open. The fallback stays, and it is simply reached less often. I also leave the lxKey extra alone: it keeps the caller's spelling even when the source was found through another one, because the receiver may rely on it. I extend the comment there so that nobody takes the difference for an oversight.

One thing to verify is whether normalizeSource maps unrecognised keys to some common default. If it does, two unknown keys could meet in the last rank. Today the first rank has the same property for a source registered under that default, so this would not be a new kind of confusion, but it would widen it slightly. The middle rank softens it by preferring an identical key.

Tests should pin the ranking, not just the happy path. I would cover a source registered under a non-normalized key and requested by that same key, the same source requested by its normalized key, and a catalog where the alias entry precedes the normalized entry, which must still yield the latter. A key that matches nothing and a null key should both still reach the first keyed source, and the route should carry the caller's spelling in lxKey whenever one is given.

@@ -1,7 +1,9 @@
 /*
  * Opens the plugin detail screen through the router, either for an item or for a leaderboard.
- * openDetail picks a plugin source, matching the normalized key first and otherwise taking the
- * first source that has any key. It then puts the source ids and the item fields as extras on a
+ * openDetail picks a plugin source. A source registered under the normalized key comes first, then
+ * one registered under the key as given, then one whose own key normalizes to the same value, and
+ * failing all of these the first source that has any key.
+ * It then puts the source ids and the item fields as extras on a
  * /plugin/detail route and dispatches it. openBoard feeds openDetail with a board's fields.
  */
 package app.plugin;
@@ -18,24 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginDetailLauncher {
 
    public static boolean openDetail(Context context, String kind, String lxKey, String title, String subtitle, String coverUrl, String raw) {
       ArrayList<PluginSourceOption> sources = new ArrayList<>(PluginCatalogService.INSTANCE.loadSources());
-      // A null lxKey normalizes to null, which no non-null source key equals, so the search goes
-      // straight to the fallback loop.
-      String normalizedKey = lxKey != null ? MusicSources.normalizeSource(lxKey) : null;
-      // Prefer the source registered under the normalized key
-      PluginSourceOption sourceOption = null;
-      int size = sources.size();
-      for (int i = 0; i < size; i++) {
-         PluginSourceOption option = sources.get(i);
-         if (option.lxKey != null && Intrinsics.areEqual(option.lxKey, normalizedKey)) {
-            sourceOption = option;
-            break;
-         }
-      }
+      // Prefer a source that serves the caller's key. A null lxKey names no source, so the choice
+      // is then left to the fallback loop.
+      PluginSourceOption sourceOption = lxKey != null ? findByKey(sources, lxKey) : null;
 
       if (sourceOption == null) {
          // Otherwise fall back to the first source that has any key
@@ -70,7 +63,8 @@
          }
 
          // The extra carries the caller's key as given, not normalized; only a null key is
-         // replaced by the chosen source's key.
+         // replaced by the chosen source's key. The two may be spelled differently when the source
+         // was matched through normalization.
          if (lxKey == null) {
             lxKey = sourceOption.lxKey;
             if (lxKey == null) {
@@ -88,6 +82,40 @@
          request.dispatch();
          return true;
       }
+   }
+
+   // Finds the source that serves the non-null lxKey, or returns null if there is none.
+   // Source keys are not assumed to be normalized, so both sides are compared in either form.
+   // Among equally good matches the earliest source wins.
+   private static PluginSourceOption findByKey(List<PluginSourceOption> sources, String lxKey) {
+      String normalizedKey = MusicSources.normalizeSource(lxKey);
+      PluginSourceOption sameKey = null;
+      PluginSourceOption sameNormalizedKey = null;
+      int size = sources.size();
+      for (int i = 0; i < size; i++) {
+         PluginSourceOption option = sources.get(i);
+         if (option.lxKey == null) {
+            continue;
+         }
+
+         if (Intrinsics.areEqual(option.lxKey, normalizedKey)) {
+            // Registered under the normalized key, which beats any other match
+            return option;
+         }
+
+         if (sameKey == null && Intrinsics.areEqual(option.lxKey, lxKey)) {
+            sameKey = option;
+         }
+
+         // Two keys that both normalize to null have nothing in common, so null never matches.
+         if (sameNormalizedKey == null
+            && normalizedKey != null
+            && Intrinsics.areEqual(MusicSources.normalizeSource(option.lxKey), normalizedKey)) {
+            sameNormalizedKey = option;
+         }
+      }
+
+      return sameKey != null ? sameKey : sameNormalizedKey;
    }
 
    public static boolean openBoard(Context context, LxLeaderboard.Board board) {
